Once a selection row is inflated, most of its XML settings are frozen. Code cannot switch a row between the dark and the light colour scheme, because the background lives on a private container that has no accessor. The required marker cannot be shown or hidden at all. The must-fill flag is read from XML but nothing ever uses it, so forms cannot ask a row whether it has been filled in. Rows should be reconfigurable at runtime the same way the divider already is, and must-fill rows should be able to report whether their value is present. Existing XML layouts and binding calls must behave exactly as they do now.

Today init reads eight styleable values by index and applies them once. The texts, the divider, the arrow, the required marker and the colour scheme are all set inside init. After that, the only ways to change the row are getIvGoto, getTvLeft and getTvRight, setHasDivider, and the two static helpers setDisableGoto and setRightText. The file header says as much, and it is accurate: nothing else is exposed.

That leaves real gaps. The colour scheme picked by leftTextBlack touches four views: the two text colours, the arrow image, and the background resource on rlRoot. A caller can redo the first three through the getters, but rlRoot is private and has no getter. A row built with the light scheme can therefore never get the ripple background from outside. tvRequired is private and has no getter either, so the required marker stays at whatever XML said. mustFill is stored and never read anywhere in the class. The comment on it says "必须填写", but the flag changes nothing, and there is no way to ask whether a must-fill row actually holds a value.

rightTextInvisible, showRequired and gotoInvisible are locals in init today. I need them as state so that getters can report them and setters can keep them in step with the views. This follows what hasDivider already does: a field that mirrors a visibility, with init and the setter as its only writers. I turn the three locals into fields and drop the local declarations, so the same a.getBoolean reads with the same indices and defaults now assign to fields. The visibility lines below stay untouched and now read the fields. The indices, the defaults and the recycle placement all stay as they are.

The scheme switch moves into a private applyColorScheme method. init calls it at the same point where the inline block stood, so construction order is unchanged: scheme first, then visibilities, then the TextWatcher, then the texts. The explanatory comment about one flag switching everything moves onto the method. The new public setLeftTextBlack assigns the field and calls applyColorScheme. One method body serves both paths, so the XML path and the runtime path cannot drift apart, which would happen if the four calls were copied into the setter.

Another option would be to add getters for rlRoot and tvRequired and let callers poke at them. I reject it. It pushes knowledge of which drawable and which mipmap belong to which scheme into every caller, and any caller that forgets the background ends up with a half-switched row. A scheme setter keeps that pairing in one place. Visibility setters likewise keep the GONE-versus-INVISIBLE choice in the class, where the existing comment explains it. The right text uses GONE and gives up its space, while the arrow and the marker use INVISIBLE and keep theirs.

setLeftTextBlack always reapplies, even when the value does not change. Skipping the work on an unchanged value would seem cheap, but then a caller who had recoloured tvLeft through getTvLeft could not reset it by calling the setter again. I document instead that the setter overwrites colours set earlier through the getters. That is a visible consequence, and the Javadoc should say it.

For the visibilities I add setRightTextInvisible, setGotoInvisible and setShowRequired, each with a matching is-getter, plus a hasDivider() getter beside the existing setter. Each setter writes its field and applies exactly the same visibility mapping as init: GONE or VISIBLE for the right text, INVISIBLE or VISIBLE for the arrow, and VISIBLE or INVISIBLE for the marker. The field and the method are both named hasDivider. Java allows that, and it reads naturally at call sites.

setDisableGoto needs care. It sets the arrow to GONE or VISIBLE directly and does not consult gotoInvisible. I leave that helper exactly as it is, because the data binding classes call it with view-model booleans and expect today's result. It is static and touches ivGoto directly, so it bypasses the field. If a caller mixes it with setGotoInvisible, the most recent call wins on the view, and isGotoInvisible only reports what setGotoInvisible or XML last requested. I put that in the field comment so nobody assumes the getter tracks the actual view state.

For mustFill I add setMustFill and isMustFill, plus isFilled. isFilled returns true when the row is not must-fill. Otherwise it returns true only if the right text, trimmed, is non-empty. tvRight.getText() does not come back null even after setText(null), so isFilled needs no null handling. Trimming is deliberate: a value of spaces is not a value for a form. Take a row with mustFill true whose right text is "   ". There is nothing to call today. With the new lines, isFilled() returns false. After the static setRightText(row, "2020-01-01"), it returns true. After setRightText(row, null), the helper sets "" and isFilled is false again. A row with mustFill false returns true in all three cases.

I do not make mustFill change how the row looks, for example by tying the required marker to emptiness through the TextWatcher. XML layouts that already set mustFill would suddenly show or hide a marker, and that is a visual change nobody asked for. The empty TextWatcher stays as it is; removing it is not part of this work.

I also add setLeftText(CharSequence), since the left label otherwise needs getTvLeft().setText. I deliberately add no instance setRightText. The static setRightText(CommonSelectionView, String) is what the binding classes call, and an instance overload with the same name invites confusion and could be picked up as the attribute setter if those classes are regenerated. Right-text handling stays with the static helper and getTvRight. None of the existing public or static signatures change, so the calls in the binding classes compile and behave as today.

Here is a second example. A row inflated without the leftTextBlack attribute defaults to false: alpha_forty_four_white on the left, white on the right, ic_arrow_left_white, and selectable_background. Today nothing can give it the ripple background. After setLeftTextBlack(true), the left text becomes black_333, the right becomes gray_666, the arrow becomes ic_arrow_right and rlRoot gets selectable_background_ripple. Calling setLeftTextBlack(false) restores the original four settings exactly.

Two comments have to change. The file header's claim that callers change the row only through the getters, setHasDivider or the static helpers becomes false, so I rewrite that sentence. The fields get short comments for the scheme flag, the mustFill flag and the new visibility fields. The hasDivider comment stays true, since its writers are still init and setHasDivider. Tests should pin down several things. Toggling setLeftTextBlack sets all four scheme properties, including the background. Each visibility setter uses the same constant as the XML path. isFilled holds for mustFill false with empty text, fails for mustFill true with whitespace, and passes for mustFill true with real text. A row inflated with default attributes reports hasDivider true and every other flag false.

@@ -3,8 +3,9 @@
  * an arrow icon and a required marker, and sets all of them up once from XML attributes. Both
  * constructors hand off to init, which inflates the layout, finds the child views, reads the
  * styleable flags and picks one of two colour, icon and background schemes. After construction,
- * callers change the row through the getters, setHasDivider, or the static helpers, which take the
- * view as an argument.
+ * callers change the row through the getters, the instance setters for the scheme, the visibilities,
+ * the left text and the must-fill flag, or the static helpers, which take the view as an argument.
+ * Must-fill rows can be asked through isFilled whether their right text holds a value.
  */
 package com.galnevik.zpzz.widget;
 
@@ -39,8 +40,23 @@
      * update the view together with the field.
      */
     private boolean hasDivider;
+    /**
+     * Marks the row as one the user has to fill in. It does not change how the row looks; it only
+     * decides what isFilled reports.
+     */
     private boolean mustFill; // 必须填写
+    /**
+     * Selects the colour scheme: true for the dark texts, the dark arrow and the ripple background,
+     * false for the light texts, the white arrow and the plain background.
+     */
     private boolean leftTextBlack;
+    /**
+     * Like hasDivider, these mirror a visibility; init and their own setters are the only writers.
+     * setDisableGoto changes the arrow's visibility directly and does not update gotoInvisible.
+     */
+    private boolean rightTextInvisible;
+    private boolean showRequired;
+    private boolean gotoInvisible;
 
     /**
      * Both constructors need an AttributeSet, so this row is built from XML; init receives the
@@ -76,18 +92,52 @@
         // defaults to shown; the other flags default to false.
         String leftText = a.getString(4);
         String rightText = a.getString(7);
-        boolean rightTextInvisible = a.getBoolean(2, false);
-        boolean showRequired = a.getBoolean(3, false);
+        rightTextInvisible = a.getBoolean(2, false);
+        showRequired = a.getBoolean(3, false);
         hasDivider = a.getBoolean(1, true);
-        boolean gotoInvisible = a.getBoolean(0, false);
+        gotoInvisible = a.getBoolean(0, false);
         mustFill = a.getBoolean(6, false); // 必须填写
         leftTextBlack = a.getBoolean(5, false);
         // The TypedArray is recycled after the last read, because values cannot be read from it
         // once it is recycled.
         a.recycle();
 
-        // One flag switches the whole scheme at once: both text colours, the arrow image and the
-        // ripple or plain background.
+        applyColorScheme();
+
+        // The right text uses GONE so it gives up its space, while the arrow and required marker
+        // use INVISIBLE and keep theirs, so the row's layout does not shift.
+        tvRight.setVisibility(rightTextInvisible ? GONE : VISIBLE);
+        vDivider.setVisibility(hasDivider ? VISIBLE : GONE);
+        ivGoto.setVisibility(gotoInvisible ? INVISIBLE : VISIBLE);
+        tvRequired.setVisibility(showRequired ? VISIBLE : INVISIBLE);
+
+        tvRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // The texts are set last, after visibility, and a null attribute value shows as empty
+        // text.
+        tvLeft.setText(leftText);
+        tvRight.setText(rightText);
+    }
+
+    /**
+     * One flag switches the whole scheme at once: both text colours, the arrow image and the
+     * ripple or plain background. Used by init and by setLeftTextBlack.
+     */
+    private void applyColorScheme() {
         if (leftTextBlack) {
             tvLeft.setTextColor(ResourceUtils.getColor(getContext(), R.color.black_333));
             tvRight.setTextColor(ResourceUtils.getColor(getContext(), R.color.gray_666));
@@ -99,34 +149,6 @@
             ivGoto.setImageResource(R.mipmap.ic_arrow_left_white);
             rlRoot.setBackgroundResource(R.drawable.selectable_background);
         }
-
-        // The right text uses GONE so it gives up its space, while the arrow and required marker
-        // use INVISIBLE and keep theirs, so the row's layout does not shift.
-        tvRight.setVisibility(rightTextInvisible ? GONE : VISIBLE);
-        vDivider.setVisibility(hasDivider ? VISIBLE : GONE);
-        ivGoto.setVisibility(gotoInvisible ? INVISIBLE : VISIBLE);
-        tvRequired.setVisibility(showRequired ? VISIBLE : INVISIBLE);
-
-        tvRight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // The texts are set last, after visibility, and a null attribute value shows as empty
-        // text.
-        tvLeft.setText(leftText);
-        tvRight.setText(rightText);
     }
 
     public ImageView getIvGoto() {
@@ -144,6 +166,80 @@
     public void setHasDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
         vDivider.setVisibility(hasDivider ? VISIBLE : GONE);
+    }
+
+    public boolean hasDivider() {
+        return hasDivider;
+    }
+
+    /**
+     * Switches the colour scheme after construction. Both text colours, the arrow image and the
+     * background are always set again, so colours set earlier through getTvLeft or getTvRight are
+     * replaced.
+     */
+    public void setLeftTextBlack(boolean leftTextBlack) {
+        this.leftTextBlack = leftTextBlack;
+        applyColorScheme();
+    }
+
+    public boolean isLeftTextBlack() {
+        return leftTextBlack;
+    }
+
+    public void setLeftText(CharSequence text) {
+        tvLeft.setText(text);
+    }
+
+    /**
+     * Uses GONE like init does, so the right text gives up its space while hidden.
+     */
+    public void setRightTextInvisible(boolean rightTextInvisible) {
+        this.rightTextInvisible = rightTextInvisible;
+        tvRight.setVisibility(rightTextInvisible ? GONE : VISIBLE);
+    }
+
+    public boolean isRightTextInvisible() {
+        return rightTextInvisible;
+    }
+
+    /**
+     * Uses INVISIBLE like init does, so the arrow keeps its space while hidden.
+     */
+    public void setGotoInvisible(boolean gotoInvisible) {
+        this.gotoInvisible = gotoInvisible;
+        ivGoto.setVisibility(gotoInvisible ? INVISIBLE : VISIBLE);
+    }
+
+    public boolean isGotoInvisible() {
+        return gotoInvisible;
+    }
+
+    /**
+     * Uses INVISIBLE like init does, so the marker keeps its space while hidden.
+     */
+    public void setShowRequired(boolean showRequired) {
+        this.showRequired = showRequired;
+        tvRequired.setVisibility(showRequired ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isShowRequired() {
+        return showRequired;
+    }
+
+    public void setMustFill(boolean mustFill) {
+        this.mustFill = mustFill;
+    }
+
+    public boolean isMustFill() {
+        return mustFill;
+    }
+
+    /**
+     * A row that is not must-fill always counts as filled; a must-fill row counts as filled only
+     * when its right text holds something other than whitespace.
+     */
+    public boolean isFilled() {
+        return !mustFill || !TextUtils.isEmpty(tvRight.getText().toString().trim());
     }
 
     /**
